When the picker is asked to upload a shared file and the user refuses storage permission, nothing is uploaded, yet the picker acts as if the upload already happened. Pressing Save again does nothing. With a topic-detail target, opening another folder even shows the "saved" toast and closes the picker. After a refusal, the picker should return to its state before Save, so the user can try again.

Pressing Save under the UPLOAD action type commits the picker to "finished" before anything has happened. It leaves picker-down mode and sets mFromPicker, which is what makes onFragmentResume show Cancel. It switches mActionType to UPLOADFINISH. After the request-code dispatch it clears the activity's modeFileUpload flag. When modeFileUpload was set, the dispatch calls uploadFile. That sets isPickFile and returns early if READ_EXTERNAL_STORAGE has not been granted yet. The permission result then comes back through onEventMainThread(PermissionPayload). That handler only deals with a grant, and clears isPickFile whatever the result.

So a refusal leaves the fragment stuck. mActionType stays UPLOADFINISH, which neither the MOVE nor the UPLOAD branch of Save accepts, so further Save presses are ignored. modeFileUpload is false. Even if the type were reset, the next Save would ask the target fragment to save instead of uploading the shared file. There is a worse case. When the target is a GroupTopicDetailFragment, list() treats UPLOADFINISH as proof of success. The next folder the user opens produces "toast_filestorage_folder_saved" and closes the picker, although nothing was uploaded.

The fix is to undo everything Save changed once a pending upload is refused. That means setting mActionType back to UPLOAD, clearing mFromPicker, turning picker-down mode back on, setting modeFileUpload again and putting the action bar back into save mode. I keep these steps in one small private method next to changeViewMode, and the STORAGE case calls it when isPickFile is set and the result is not a grant. I considered widening the BUS_CONFIG_FILE_UPLOAD_CANCEL branch instead. That event probably also fires for target-side saves that never set modeFileUpload, so restoring the flag there could turn a later save into an upload. I leave that branch alone. I also considered skipping the UPLOADFINISH switch in onControlClick while a permission prompt is pending. But uploadFile only learns the outcome later, so handling it at the result is simpler and keeps the normal path untouched.

Edge cases: a grant still calls uploadFile with the current folder, exactly as today. A result that arrives while isPickFile is false still does nothing. isPickFile is still cleared after every STORAGE result, so one refusal is answered once. Restoring picker-down mode matches the constructor's default, so file taps are ignored again until the next Save. setSaveMode also undoes the Cancel mode that the collect request code switches on before uploading. No loading bar needs dismissing, because uploadFile returns before showLoadingBar when permission is missing.

Example: the target opened the picker with MessageListFragment.REQUEST_CODE_PICK_FOLDER and modeFileUpload is true. The user presses Save and then denies the prompt. Today the picker ends with mActionType UPLOADFINISH, modeFileUpload false and Save inert. With the fix it ends with UPLOAD, modeFileUpload true and the Save button showing, so a second Save asks for permission again and uploads on a grant. A test should pin down that a denial restores UPLOAD and modeFileUpload, and that a topic-detail target no longer closes on the following list().

@@ -430,6 +430,16 @@
         // Hides Save after a notice save has been dispatched, so the button can't start a second
         // save.
         mBtnSave.setVisibility(View.GONE);
+    }
+    private void restorePendingUpload()
+    {
+        // Undoes what the UPLOAD branch of Save set up before uploadFile waited for permission,
+        // so a refused upload is not treated as finished and the next Save uploads again.
+        mActionType = WebDavActionType.UPLOAD;
+        setMFromPicker(false);
+        setPickerDownMode(true);
+        getBaseActivity().modeFileUpload = true;
+        setSaveMode();
     }
     @Override
     public void onControlClick(View view)
@@ -879,9 +889,13 @@
         switch (payload.getPermissionType())
         {
             case STORAGE:
-                // The upload is retried only when permission was granted and an upload was
-                // waiting; the flag is cleared either way, so each result answers one request.
-                if(payload.getPermissionResult() == PackageManager.PERMISSION_GRANTED && isPickFile) uploadFile(getCurrentDirectory());
+                // When an upload was waiting, a grant retries it and a refusal restores the state
+                // before Save; the flag is cleared either way, so each result answers one request.
+                if(isPickFile)
+                {
+                    if(payload.getPermissionResult() == PackageManager.PERMISSION_GRANTED) uploadFile(getCurrentDirectory());
+                    else restorePendingUpload();
+                }
                 isPickFile = false;
                 break;
             default:
